When handling a fetched challenge throws instead of being cleanly rejected, the error is logged but the session is never put back to idle and no retry is scheduled, so it can stay stuck. Any failed fetch should return the session to idle, and a throwing response should be retried like a rejected one.

The last step of run() decides in one condition whether the fetch failed, and that condition calls parseResponse itself. If parseResponse returns false, the failure branch logs, perhaps calls scheduleFetch, and ends with setState(0). If parseResponse throws, control jumps straight to the catch, which only calls ErrorLogger.log. The whole failure branch is skipped, setState(0) included. The same gap exists lower down: if scheduleFetch throws, setState(0) on the line after it is never reached. State 0 is probably what lets another fetch begin, so a session left as it was would probably turn later fetches away.

I want a throwing parse to count as an ordinary failed fetch, so parseResponse gets its own try that records the outcome in success, and the failure branch then tests only that flag. Simply calling setState(0) from the existing catch would free the session, but it would drop the retry that a rejected response gets, though both mean that the response was unusable. The reset itself moves behind the retry block, under its own guard. That way it runs even when logging or scheduling throws, and an exception from setState is still logged and does not escape the thread. Scheduling still comes before the reset, as it does today.

Take attempt 2 with retryCount 3 and a JSON body on which parseResponse throws. Under the present lines the exception is logged, retryCount stays 3, nothing is scheduled and setState is not called. Under the new ones the exception is logged, retryCount becomes 4, scheduleFetch(2, 5000L) is called and then setState(0). If parseResponse returns false for the same input, both versions raise retryCount to 4, schedule and reset.

The existing limits still hold for a throwing response: attempt 1 is not retried, and neither is a session whose retryCount has reached 10, but both are now reset. An accepted response must not trigger the reset, which the success check ensures. It still has to be checked that parseResponse does not start follow-up work before it throws, since a retry would then overlap with it. Tests should pin down a throwing parse with attempt 1 and with another attempt, a throwing scheduleFetch, and an accepted response that leaves setState uncalled here. ChallengeTask runs this object on a new thread through the one-argument constructor, which is unaffected.

@@ -79,8 +79,17 @@
                 connection.disconnect();
             }
         }
+        // A response that makes the parser throw counts as a failed fetch.
+        if (response != null) {
+            try {
+                success = session.parseResponse(response, attempt).booleanValue();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                success = false;
+            }
+        }
         try {
-            if (response != null ? !session.parseResponse(response, attempt).booleanValue() : !success) {
+            if (!success) {
                 session.log(StringDecoder.decode(""));
                 if (attempt != 1) {
                     int retryCount = session.retryCount;
@@ -89,10 +98,17 @@
                         session.scheduleFetch(attempt, 5000L);
                     }
                 }
-                session.setState(0);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        // Always reset after a failure, even if the retry could not be scheduled.
+        if (!success) {
+            try {
+                session.setState(0);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 }
